When a `ThrowableError` is created without an explicit `kind`, and its `error` is an instance of an anonymous class, `getResolvedKind()` returns an empty string. Such an event says nothing about what type of error occurred, and an empty string also gets past any caller that only checks for null. In this case the kind should be the name of the nearest superclass that has one, so the error is still classified meaningfully. Explicit kinds, throwables of named or local classes, and the null result when both `kind` and `error` are absent must stay as they are.

`getResolvedKind()` is a chain of elvis operators: the explicit `kind`, then the `canonicalName` of the class of `error`, then its `simpleName`. The chain moves on only when a step gives null. The comment above it already says that `canonicalName` can be null for anonymous or local classes, so the `simpleName` step exists for exactly those two cases. It works for only one of them.

The JDK defines the simple name of an anonymous class as the empty string, not as null. The last step of the chain therefore succeeds with a value that carries no information. The function is declared to return `String?`, so a caller can reasonably read null as "no kind known" and anything else as a usable name. An empty string breaks that reading without any visible failure, and errors of unrelated types all end up with the same blank kind.

Take `ThrowableError("m", error = object : IllegalStateException("closed") {})`. Under the present lines `kind` is null, `canonicalName` is null and `simpleName` is `""`, so the result is `""`. Under the new lines the anonymous class is skipped, its superclass is `java.lang.IllegalStateException`, and that canonical name is the result. For contrast, take a class `RetryFailure : Exception()` declared inside a function. Its `canonicalName` is null too, but its `simpleName` is `RetryFailure`, and both the present and the new lines return `RetryFailure`.

The smallest alternative is to fall back to `javaClass.name` when the simple name is empty. That gives a non-empty string, but it is a binary name such as an enclosing class followed by `$1`. The number depends on how many anonymous classes the compiler has met before this one, so adding an unrelated anonymous object can change it. It also names the place where the object was written, not the type of error it is. A kind should be stable and should describe the error, and the superclass does both. Returning null would be more honest than `""`, but it would throw away information that the throwable does have.

I put the search for a usable class into a small private extension on `Class<*>`, called `nearestNamedClass()`, at the bottom of the file. It steps to `superclass` for as long as `isAnonymousClass` is true. That check expresses the condition directly, whereas testing the simple name for emptiness would rely on a side effect of being anonymous. The loop always ends here, because the class of `error` descends from `Throwable`, which is itself a named class. In practice it takes one step, since an anonymous class can hardly be extended by another one, but a loop costs no more than a single check and needs no such assumption.

The order of precedence does not change. An explicit `kind` is returned first, exactly as passed, even if it is an empty string. That value is the caller's own choice, and reinterpreting it would be a different decision from repairing the derived one. With neither `kind` nor `error` the function still returns null. For every class that is not anonymous, `nearestNamedClass()` returns the class itself, so the canonical name followed by the simple name gives what it gives today. A caller notices a difference only where it used to receive the empty string.

The comments need attention as well. The one inside `getResolvedKind()` puts anonymous and local classes together as if `simpleName` served both, which is what hides the mistake. I rewrite it so that it covers only the local case, and I state the superclass rule in the KDoc, in the description of the `kind` parameter and in the header of the file.

A test should pin down the anonymous `IllegalStateException` giving `java.lang.IllegalStateException`. Next to it belong a local class keeping its simple name, an ordinary exception keeping its canonical name, an explicit `kind` winning over an anonymous `error`, and null when both are absent. An anonymous subclass of a local exception class is worth adding too: it should give the simple name of that local class, which shows that the two fallbacks work together.

@@ -3,7 +3,8 @@
  * throwable, a configuration snapshot, and events that carry mutable property maps. Each level is
  * sealed, so consumers can match event kinds exhaustively with when. ThrowableError works out its
  * stack trace and kind on request from the attached throwable whenever no explicit value was
- * given.
+ * given. A throwable of an anonymous class takes its kind from the nearest superclass that has a
+ * name.
  */
 package app.telemetry
 
@@ -73,7 +74,8 @@
          * @param additionalProperties An optional set of properties to attach to the error.
          * @param error An optional throwable object.
          * @param stacktrace A custom stacktrace.
-         * @param kind Kind or Type of the Error.
+         * @param kind Kind or Type of the Error. When it is null, [getResolvedKind] derives the kind
+         * from the class of [error].
          */
         class ThrowableError(
             message: String,
@@ -92,13 +94,17 @@
             }
 
             /**
-             * The kind of the error, or else the class name of [error].
+             * The kind of the error, or else the class name of [error]. If [error] is an instance
+             * of an anonymous class, the name of its nearest named superclass is used.
              */
             fun getResolvedKind(): String? {
-                // Prefers the explicit kind, then the canonical class name of error, then its
-                // simple name; canonicalName can be null, for example for anonymous or local
-                // classes.
-                return kind ?: error?.javaClass?.canonicalName ?: error?.javaClass?.simpleName
+                // An explicit kind wins, and the result is null when both kind and error are
+                // absent.
+                if (kind != null) return kind
+                val namedClass = error?.javaClass?.nearestNamedClass() ?: return null
+
+                // canonicalName is null for local classes, which still have a simple name.
+                return namedClass.canonicalName ?: namedClass.simpleName
             }
         }
     }
@@ -154,3 +160,16 @@
         ) : PropertiesEvent(additionalProperties)
     }
 }
+
+/**
+ * Returns this class, or its nearest superclass that is not anonymous. An anonymous class has no
+ * canonical name and its simple name is an empty string, so it cannot describe an error by itself.
+ */
+private fun Class<*>.nearestNamedClass(): Class<*> {
+    var candidate: Class<*> = this
+    // Ends at a named class in every case, because an anonymous class always has a superclass.
+    while (candidate.isAnonymousClass) {
+        candidate = candidate.superclass
+    }
+    return candidate
+}
